Report codes (the REP_NUM_ values) and their report texts (the REP_ strings) are kept side by side, but nothing connects them. Code that holds only a number cannot get the matching text. Pairing by name also fails for at least one code. I want a single lookup from code to text so each caller does not keep its own mapping.

The class declares sixteen REP_NUM_ codes covering 1 to 16 and, separately, a block of REP_ texts such as REP_CON_CONEXION "c.OK". The comment on the codes says only that most of them pair by name with a text. Nothing in the class actually ties them together. A caller that receives or stores a number has to guess the text itself. At least one pair, REP_NUM_CIERRE_APP with REP_CERRAR_APP, does not even share a stem, so matching by name is not reliable. Every report writer probably needs this same mapping, and this class is the natural place for it.

I will add a public static lookup right after the last REP_ text. It is public because both the codes and the texts are already public. It is a switch over the REP_NUM_ constants with one case per code, returning the paired REP_ text. I prefer a switch to an array indexed by code. An array would depend on the codes staying dense from 1 to 16 and on the entries being in the right order, and a mistake there would silently give the wrong text. Case labels name each constant directly. They are compile-time constants, so javac also rejects two cases with the same value. That protects the "no repeats" promise in the comment. A Map would need static initialization for a fixed table of sixteen entries, which adds nothing here.

A code outside the set, such as 0 or the next free code 17, returns null rather than some invented text. This lets callers tell "unknown code" apart from a real report. I will extend the comment on the code block to say that the lookup exists and that a new code needs its own case. The existing constants and their values stay as they are.

For example, getTextoReporte(REP_NUM_CON_CONEXION), that is code 4, returns "c.OK". Today there is no call that produces it at all. getTextoReporte(17) returns null. A test should check that every code from 1 to 16 gives a non-null text, that the sixteen texts are all distinct, and that 0 and 17 give null.

@@ -95,7 +95,8 @@
     /**
      * The sixteen REP_NUM_ codes cover 1 to 16 with no gaps or repeats, so the next free code is
      * 17. Most pair by name with a REP_ text below, for example REP_NUM_CON_CONEXION = 4 with
-     * REP_CON_CONEXION "c.OK".
+     * REP_CON_CONEXION "c.OK". getTextoReporte maps every code to its text, so a new code also
+     * needs a case there.
      */
     public static final int REP_NUM_CON_CONEXION = 4;
     public static final int REP_NUM_SIN_CONEXION = 3;
@@ -214,6 +215,32 @@
     public static final String REP_REENVIO_MSJ = "Reenvio Mensaje en 20 seg";
 
     public static final String REP_DIALOG_PANICO = "show Dialog Panico";
+
+    /**
+     * Returns the REP_ text that belongs to a REP_NUM_ code, or null when the number is not one of
+     * the REP_NUM_ codes.
+     */
+    public static String getTextoReporte(int numReporte) {
+        switch (numReporte) {
+            case REP_NUM_REENVIO_MSJ: return REP_REENVIO_MSJ;
+            case REP_NUM_CAIDA_CONEXION: return REP_CAIDA_CONEXION;
+            case REP_NUM_SIN_CONEXION: return REP_SIN_CONEXION;
+            case REP_NUM_CON_CONEXION: return REP_CON_CONEXION;
+            case REP_NUM_CONECTADO: return REP_CONECTADO;
+            case REP_NUM_CIERRE_SESION: return REP_CIERRE_SESION;
+            case REP_NUM_RECONECTAR: return REP_RECONECTAR;
+            case REP_NUM_CIERRE_APP: return REP_CERRAR_APP;
+            case REP_NUM_LOCK: return REP_LOCK;
+            case REP_NUM_UNLOCK: return REP_UNLOCK;
+            case REP_NUM_ON_DESTROY: return REP_ON_DESTROY;
+            case REP_NUM_ON_CREATE: return REP_ON_CREATE;
+            case REP_NUM_MSJ_REDUN: return REP_MSJ_REDUN;
+            case REP_NUM_ERROR_CRITICO: return REP_ERROR_CRITICO;
+            case REP_NUM_DESCONECTADO: return REP_DESCONECTADO;
+            case REP_NUM_DIALOG_PANICO: return REP_DIALOG_PANICO;
+            default: return null;
+        }
+    }
 
     /**
      * The connection modes use 1 to 3 (static, DHCP, full DHCP). VERSION_CONEXION_DHCP = 6 and
